The daily recognized-activity usage metric is harder to read than it needs to be. The same "count recognized activities between two times" query is written out twice with different wrapping. The per-trip loop keeps intermediate lists and locals that exist only to be counted. The 24-hour window is an inline arithmetic expression that needs a comment to explain it. Please reshape the metric so the counting reads as one clear step, with a single definition of the window. The reported numbers, the JSON keys and the error handling must stay exactly as they are.

Today `toJson` does everything inline. It takes `Clock.now()` as the end of the window and subtracts `24 * 60 * 60 * 1000` to get the start. A comment is needed to tell the reader that this is 86,400,000 ms, one day. It then calls `dataStore.queryDataPoints(RecognizedActivity.class, episodeStartTime, episodeEndTime, -1).size()` for the total. It fetches the trips in the same window into a `trips` list and loops over them. Each pass builds a `recognizedActivities` list with a second, differently wrapped `queryDataPoints` call on `trip.timestamp` to `trip.timestampEnd`, and adds its size to `numRecognizedActivityinTrip`. Only after all that does the method build the two-key JSON object.

The weakness is duplication and noise rather than a bug. The "count recognized activities in a time range" idea appears twice, once for the whole window and once per trip. It is spelled with the same class, the same `-1` limit and `.size()`, but the line breaks differ, so the two read like separate logic. The named lists `trips` and `recognizedActivities` are used once each and only to be counted. The window length is a magic expression inside the method body. Anyone who later changes how points are counted, for example the limit argument, has to remember both call sites.

My plan has three parts. First, I pull the window length out into a `private static final long EPISODE_DURATION_MS` next to `METRIC_NAMES`, and move the explanatory comment onto it. Second, I add a private `countRecognizedActivities(long startTime, long endTime)` that wraps the single `queryDataPoints(...).size()` call. Third, I add a private `countRecognizedActivitiesInTrips(long startTime, long endTime)` that queries trips in the range and sums `countRecognizedActivities(trip.timestamp, trip.timestampEnd)` over them. `toJson` then reads as three steps: compute the window, take the total and in-trip counts, and emit the JSON.

I considered going further and also pulling the JSON construction into its own method. The try/catch around `JSONObject.put` and its log-and-return-null path are short and already readable, so moving them would only shuffle code. I leave that block untouched, along with its log tag, message text and the comment explaining the out-of-trip subtraction. I also considered computing the out-of-trip count in a helper. But it is a single subtraction that the existing comment documents well, so inlining it where the keys are written is clearer.

Order of data-store calls matters a little, because `Clock.now()` is read once and both counts must use the same window. In the new `toJson`, `episodeEndTime` is still read once and `episodeStartTime` is derived from it. The total is counted first, then the trips are queried and counted. That is the same sequence of `queryDataPoints`, `queryTrips`, then per-trip `queryDataPoints` calls as today. The `-1` limit is passed unchanged on every call.

The constant keeps the same value. The old expression multiplies as `int` and yields 86,400,000, which fits comfortably, before it is subtracted from a `long`. I write the constant as `24L * 60 * 60 * 1000` so the arithmetic is done in `long` from the start. That gives the identical number and removes any doubt if someone later widens the window. The public surface does not move: `METRIC_NAMES`, `dataStore`, the constructor, `handleIntent`, `reset`, `getEventNames` and `getMetricType` keep their signatures. `SdkEventReceiver` still constructs the class with just a `DataStore`. The imports for `List`, `Trip` and `RecognizedActivity` are all still used, by `METRIC_NAMES` and the helpers.

Edge cases stay as they are. With no trips, the in-trip helper returns 0 and the out-of-trip value equals the total. Overlapping trips are summed independently, just as the present loop adds each trip's count, so a point inside two overlapping trips is still counted twice. That is existing behaviour, and this reshaping deliberately does not change it. A trip that starts before the window is still counted over its full `timestamp` to `timestampEnd` span, exactly as now.

Here is one example, using the values from the existing comment. The window holds 50 points, and two trips hold 30 and 10. Under the present lines the loop yields 40, and the JSON is InTripNumPoints 40, OutOfTripNumPoints 10. Under the new lines `countRecognizedActivities` returns 50 and `countRecognizedActivitiesInTrips` returns 30 + 10 = 40, so the JSON is again 40 and 10. In a second example there are 12 points and no trips. Both versions give 0 in trip and 12 out of trip.

A test should pin the behaviour rather than the structure. It would use a fake `DataStore` returning a known number of points for the whole window and for each trip range, and assert both JSON values. Ideally it would also check that the total query uses a start exactly 86,400,000 ms before the end passed to it. A case with zero trips and a case with two trips would cover the loop fully. I would also check that `getEventNames` and `getMetricType` are unaffected.

@@ -21,6 +21,9 @@
   public static final List<String> METRIC_NAMES =
       Collections.singletonList("recognized_activity_usage");
 
+  // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the window is the day ending now.
+  private static final long EPISODE_DURATION_MS = 24L * 60 * 60 * 1000;
+
   public DataStore dataStore;
 
   public ActivityUsageMetricGenerator(DataStore dataStore) {
@@ -38,20 +41,12 @@
   @Override
   public JSONObject toJson() {
     long episodeEndTime = Clock.now();
-    // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the window is the day ending now.
-    long episodeStartTime = episodeEndTime - 24 * 60 * 60 * 1000;
+    long episodeStartTime = episodeEndTime - EPISODE_DURATION_MS;
 
-    int numRecognizedActivityReceived = dataStore.queryDataPoints(RecognizedActivity.class,
-        episodeStartTime, episodeEndTime, -1).size();
-
-    List<Trip> trips = dataStore.queryTrips(episodeStartTime, episodeEndTime, -1);
-    int numRecognizedActivityinTrip = 0;
-
-    for (Trip trip : trips) {
-      List<RecognizedActivity> recognizedActivities = dataStore.queryDataPoints(
-              RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1);
-      numRecognizedActivityinTrip += recognizedActivities.size();
-    }
+    int numRecognizedActivityReceived =
+        countRecognizedActivities(episodeStartTime, episodeEndTime);
+    int numRecognizedActivityinTrip =
+        countRecognizedActivitiesInTrips(episodeStartTime, episodeEndTime);
 
     try {
       JSONObject jsonObject = new JSONObject();
@@ -69,6 +64,18 @@
     }
   }
 
+  private int countRecognizedActivities(long startTime, long endTime) {
+    return dataStore.queryDataPoints(RecognizedActivity.class, startTime, endTime, -1).size();
+  }
+
+  private int countRecognizedActivitiesInTrips(long startTime, long endTime) {
+    int count = 0;
+    for (Trip trip : dataStore.queryTrips(startTime, endTime, -1)) {
+      count += countRecognizedActivities(trip.timestamp, trip.timestampEnd);
+    }
+    return count;
+  }
+
   @Override
   public List<String> getEventNames() {
     return METRIC_NAMES;
